The out-of-range store taps in the home test can pass when the tap goes wrong.

- The refused tap is judged by the latest toast's text alone. A toast with the same words shown earlier would satisfy it even if this tap showed nothing.
- The tap on an open store does not check that it stays silent.
- If one tap starts the store page twice, the second start goes unnoticed.
- The row lookup takes the first row containing the name.

Each tap should be checked to have exactly its one effect: one message for the refused store, none for the open one, and a single store page.

The first test expands the out-of-range stores and taps two rows. The first row belongs to a store still preparing to open, and the second to one that is open. For the refused tap it checks two things: `ShadowToast.getTextOfLatestToast()` equals "店铺正在筹备开业，敬请期待", and `storeOpened(home)` is null. For the open tap it only checks that `storeOpened(home)` carries store id "2004". Both checks are looser than the sentence the test is named for.

The toast check reads whatever toast came last, from any source. It never asks whether this tap produced it. If the click were swallowed, for example by the click debouncing that `Screens.rearmClicks()` exists to undo, the latest toast would still be whatever came before. That only passes by accident if the text matches, but the check is meant to prove that the tap says so. It does not.

The open tap has the mirror-image gap. Nothing checks that the open store is not also refused. A handler that always toasts "preparing" and then opens the page anyway would pass.

`storeOpened` drains every started intent and keeps the last one that targets `FastStoreHomeDetailsActivity`. If a single tap starts the store page twice, it silently returns the second. A test about one tap opening one store should catch that. A row whose click listener is attached twice, or a click that is not debounced, would start two pages.

`row` returns the first child whose text contains the name. The `scrollTo` helper's comment says the list lays out one row at a time, so normally only one child exists. If two rows did show the name, the tap would land on whichever came first, and the test could not tell which store it really touched. Failing in that case is the honest answer.

For the toasts, the natural tool is `ShadowToast.shownToastCount()`, from the same shadow class the test already uses. I take the count just before each tap. After the refused tap it must be one higher, and only then is the latest toast's text meaningful. After the open tap it must be unchanged. I keep the existing text assertion exactly as it is and only put the count check in front of it. So nothing is loosened, and the failure message distinguishes "no toast from this tap" from "a different toast".

I could instead reset the toast shadow before each tap. But that wipes state the rest of the test might later rely on, and it reads as housekeeping rather than a check. Comparing counts leaves everything else untouched.

For `storeOpened`, I collect the store ids of every store-page intent found while draining. I assert there is at most one, and return it or null as before. The return value for the normal case does not change, so the refused tap's `assertNull` and the open tap's `"2004"` comparison keep their meaning. The failure message lists the ids, so a double start shows as "store pages opened: [2004, 2004]". Under the present lines that case passes, returning the second intent with "2004".

The helper's doc comment still says it returns the store page started since the last look, and that the home may also start its popup. That stays true. I extend it to say that a second store page fails.

For `row`, I walk all children and remember the match. A second match throws "shown twice" with the list's text. No match keeps the existing "not shown" error with the same wording, so the diagnostic for a missing row stays as it was.

An example with the new lines: say the shown-toast count is 3 before the tap on "西郊农场直供". A correct tap brings it to 4, the latest text matches, and no store page is found, so the test passes as today. A swallowed click leaves the count at 3. The old lines pass if the earlier toast happened to carry the same words. The new lines fail with expected 4, was 3.

For "城东花店", the count stays at 4 and exactly one intent with "2004" is drained. If the handler toasted and then opened, the count would reach 5 and the new check fails.

Edge cases: the home may start its coupon popup at any point. `storeOpened` still ignores intents for other activities, so the popup neither counts as a store page nor trips the new assertion. Toasts shown before expansion, such as anything during loading, are excluded because the count is taken right before each tap rather than from the start of the test.

The third test and the address test do not use these helpers, so nothing else has to change. `List` is already imported, and I create the list with `java.util.ArrayList` fully qualified, as the file already does for other `java.util` classes.

@@ -68,13 +68,19 @@
         // A store still preparing to open: a tap says so and opens nothing; an open one opens.
         RecyclerView out = (RecyclerView) home.findViewById(R.id.out_distance_store_lv);
         scrollTo(out, 1);
+        int toasts = ShadowToast.shownToastCount();
         Screens.rearmClicks();
         row(out, "西郊农场直供").findViewById(R.id.click_view_near_store).performClick();
+        // this tap says it, once: an earlier toast with the same words does not count
+        assertEquals("toasts shown by the refused tap", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("店铺正在筹备开业，敬请期待", ShadowToast.getTextOfLatestToast());
         assertNull(storeOpened(home));
         scrollTo(out, 0);
+        toasts = ShadowToast.shownToastCount();
         Screens.rearmClicks();
         row(out, "城东花店").findViewById(R.id.click_view_near_store).performClick();
+        // an open store is opened, not refused
+        assertEquals("toasts shown by the open store's tap", toasts, ShadowToast.shownToastCount());
         assertEquals("2004", storeOpened(home).getStringExtra("store_id"));
 
         // The title's menu lists the recommended entries; a tap on one is taken and closes the menu.
@@ -208,14 +214,20 @@
         assertEquals(title.getPaddingTop() + title.findViewById(R.id.apsm_store_title_address_rl).getHeight(), title.getHeight());
     }
 
-    /** The store page started since the last look, if any (the home may also start its popup). */
+    /**
+     * The store page started since the last look, if any (the home may also start its popup); a store page started
+     * more than once since then fails.
+     */
     private static Intent storeOpened(HomeFastStoreActivity home) {
+        final List<String> stores = new java.util.ArrayList<>();
         Intent opened = null;
         for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
             if (FastStoreHomeDetailsActivity.class.getName().equals(next.getComponent().getClassName())) {
+                stores.add(next.getStringExtra("store_id"));
                 opened = next;
             }
         }
+        assertTrue("store pages opened: " + stores, stores.size() <= 1);
         return opened;
     }
 
@@ -227,13 +239,20 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
-    /** The row of the list showing the name. */
+    /** The one row of the list showing the name; two rows showing it would leave unclear which store a tap hits. */
     private static View row(RecyclerView list, String name) {
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).contains(name)) {
-                return list.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError(name + " shown twice: " + text(list));
+                }
+                found = list.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " not shown: " + text(list));
+        if (found == null) {
+            throw new AssertionError(name + " not shown: " + text(list));
+        }
+        return found;
     }
 }
